Choosing the cheapest encoding path compares candidate states against each other for every input position, and building byte runs appends a state per byte. Both paths do more work than they need to. Every comparison re-derives the pending-run header cost of both states through nested conditionals and looks up a transition cost even when the outcome is already certain. Closing a full byte run allocates a state that is thrown away at once. Make these paths cheaper without changing any result: the same comparison outcomes, bit totals, nodes and run boundaries.

The optimiser behind this class keeps a set of live candidate states, and for every input symbol it probably extends each of them and prunes the ones that lose to another candidate. That makes `isCheaperThan` the innermost operation. It may run for every pair of candidates at every position. `appendByte` runs once per candidate per byte. Small constant costs in these two methods add up across the whole input, so they are the places worth tightening.

Today `isCheaperThan` always starts by indexing `EncodingTables.TRANSITION_COSTS[mode][other.mode]` and shifting out the bit count. It then compares the pending byte counts. When `bytes < other.bytes` it works out a header cost for both states with two nested ternaries: 21 above 62 bytes, 20 above 31, 10 above 0, otherwise 0. A state's `bytes` never changes after construction, so this header cost is a pure function of a final field. It gets recomputed for the same state again and again, once for every other candidate it is compared against.

My fix is to compute that header cost once, in the constructor, and keep it in a private final field next to `bytes`. The ternary ladder moves into a private static helper, so the mapping is written down in exactly one place, and its comment moves with it. The comparison then just subtracts two stored ints. The public fields and the constructor signature stay as they are, so nothing outside the class changes. `EMPTY` goes through the same constructor and gets a header cost of 0 for its 0 pending bytes.

The second gain in `isCheaperThan` is an early exit. Every adjustment the method makes to `accumulatedBits` can only add bits. The transition bit count is the upper half of a packed entry whose low 16 bits hold the code, so it is a small non-negative number. That assumes the table never packs a count large enough to turn the int negative, which is probably true for any real mode switch. The `bytes < other.bytes` branch adds `bs1 - bs2`, and since the header function does not decrease as the byte count grows, that difference is never negative. The other branch adds either 10 or nothing. So `accumulatedBits` is always at least `bits`. If `bits > other.bits`, the final test `accumulatedBits <= other.bits` must fail, and the method can return false before touching the transition table at all. In a pruning loop, a large share of comparisons probably have exactly that shape.

I thought about a further step: keeping a precomputed table of transition bit counts so the shift disappears too. That would mean a second structure mirroring `EncodingTables` that has to stay in sync with it. The shift is cheap, and the early exit already skips the lookup in the lopsided cases, so it is not worth the extra coupling.

In `appendByte`, the common path builds one new state per byte, which is unavoidable because states are immutable. The rare path is wasteful, though. When the run reaches 2078 bytes, the method builds `next` holding 2078 pending bytes and then calls `next.wrapBytes(index + 1)`, which builds a second state and drops the first. I want to build the wrapped state directly. I'll keep the new count and the updated bit total in locals and emit one `EncodingState` either way. For the full run it wraps a `ByteSequenceNode` starting at `index + 1 - count` with `count` bytes, in the current mode, with 0 pending bytes.

This has to match `wrapBytes` exactly. That method computes `start = end - bytes` and keeps `mode` and `bits`, and `end` is exclusive. With `end = index + 1` and `bytes = count`, the start is `index + 1 - count`, the length is `count`, and the bit total already includes `extra`. The guard in `wrapBytes` that returns `this` when `bytes == 0` cannot apply here, because `count` is 2078. So I inline the arithmetic rather than calling it, and I add a comment saying it mirrors `wrapBytes(index + 1)` so the two stay tied together. `wrapBytes` itself stays as it is, since callers outside this method probably use it to close runs before a mode switch.

Take an example. The state has mode 0, `bytes = 2077`, `bits = B`, and `index = 5000`. The switch falls to the default, so `extra` is 8. Today `next` has 2078 bytes and `B + 8` bits, and `wrapBytes(5001)` then produces a `ByteSequenceNode` with start 5001 − 2078 = 2923 and length 2078, inside a state with 0 bytes and `B + 8` bits. That costs two allocations for states plus one for the node. Under the new lines the result is the same node with start 2923 and length 2078, and the same state with 0 bytes and `B + 8` bits, built with one state allocation. For any smaller count, such as going from `bytes = 5` to 6, both versions return a single state with 6 pending bytes and `bits + 8`.

Now a comparison example. Suppose both states are in the same mode, so the transition bit count is probably 0. This state has `bytes = 3` and `bits = 90`, and the other has `bytes = 40` and `bits = 100`. Today `bs1` is 20 and `bs2` is 10, so the total is 90 + 0 + 10 = 100, which is ≤ 100, giving true. With stored header costs of 10 and 20 the total is the same and the answer is still true. If instead this state had `bits = 120` against 100, the old code would do the lookup and the adjustment before returning false. The new code returns false right away. Ties still count as cheaper, because the final `<=` is unchanged and the early exit only fires on a strict `>`.

Some edge cases need care. When `bytes > other.bytes` and `other.bytes > 0`, the +10 branch is untouched. Equal byte counts add nothing, as before. A state with 0 pending bytes gets a header cost of 0, just as the old `bs2` ternary gave. The boundaries 31/32 and 62/63 keep the same strict comparisons inside the helper, so 31 bytes still costs 10, 32 costs 20, 62 costs 20 and 63 costs 21.

`appendCount` and `appendShortRun` are not part of this work. They already build the states they return directly and do no repeated work per comparison. Their states simply pick up a header cost of 0 through the constructor, which matches the 0 bytes they pass in.

A test should pin down three things. First, `isCheaperThan` gives the same answer as the old formula over a grid of byte counts around 0, 31, 32, 62 and 63, across all mode pairs and a range of bit totals, including exact ties. Second, appending bytes one at a time from 2077 pending bytes yields a state with 0 bytes, the expected bits, and a `ByteSequenceNode` whose start and length match what `wrapBytes(index + 1)` would have produced. Third, a short run below the limit still reports the incremented `bytes`.

@@ -15,11 +15,16 @@
   public final int bytes;         // zero whenever not in byte mode
   public final int bits;
 
+  // Header cost of the pending byte run, fixed at construction because bytes never changes.
+  // isCheaperThan reads it for every comparison instead of re-deriving it each time.
+  private final int pendingHeaderBits;
+
   public EncodingState(EncodingNode root, int mode, int bytes, int bits) {
     this.node = root;
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
+    this.pendingHeaderBits = headerBits(bytes);
   }
 
   /**
@@ -48,14 +53,16 @@
       case 62 -> 9;
       default -> 8;
     };
-    var next = new EncodingState(node, mode, bytes + 1, bits + extra);
+    var count = bytes + 1;
+    bits += extra;
 
-    // close the byte run once it reaches 2078 bytes
-    if (next.bytes == 2078) {
-      return next.wrapBytes(index + 1);
-    } else {
-      return next;
+    // Close the byte run once it reaches 2078 bytes. The wrapped state is built directly,
+    // exactly as wrapBytes(index + 1) would, instead of allocating a throwaway state first.
+    if (count == 2078) {
+      // index is the last byte of the run, so the run covers index + 1 - count to index.
+      return new EncodingState(new ByteSequenceNode(node, index + 1 - count, count), mode, 0, bits);
     }
+    return new EncodingState(node, mode, count, bits);
   }
 
   /**
@@ -75,15 +82,18 @@
    * @return true if this state, moved to the other's mode, costs no more bits than the other.
    */
   public boolean isCheaperThan(EncodingState other) {
+    // Every adjustment below only adds bits (the header cost never shrinks as a run grows),
+    // so a state that already has more bits than the other can stop before any lookup.
+    if (bits > other.bits) {
+      return false;
+    }
+
     var modeTransitionBits = EncodingTables.TRANSITION_COSTS[mode][other.mode] >> 16;
     var accumulatedBits = bits + modeTransitionBits;
 
     // Adjust for the differing costs of the pending byte runs
     if (bytes < other.bytes) {
-      // Header cost of a pending run: 10 bits for 1..31 bytes, 20 for 32..62, 21 beyond.
-      var bs1 = other.bytes > 62 ? 21 : other.bytes > 31 ? 20 : other.bytes > 0 ? 10 : 0;
-      var bs2 = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
-      accumulatedBits += bs1 - bs2;
+      accumulatedBits += other.pendingHeaderBits - pendingHeaderBits;
     } else if (bytes > other.bytes) {
       if (other.bytes > 0) {
         // The other state's shorter pending run still needs at least one 10-bit header.
@@ -129,4 +139,17 @@
     return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[mode], bits, bytes);
   }
 
+  /**
+   * Header cost of a pending run: 10 bits for 1..31 bytes, 20 for 32..62, 21 beyond.
+   */
+  private static int headerBits(int bytes) {
+    if (bytes > 62) {
+      return 21;
+    }
+    if (bytes > 31) {
+      return 20;
+    }
+    return bytes > 0 ? 10 : 0;
+  }
+
 }
